Screens that show a favourite heart cannot ask this manager whether a product, with its current modifier choices, is already a favourite. Flipping the heart means calling add or remove and guessing which one applies. If the guess is wrong, nothing is sent and the callback never fires, so the screen can wait forever. We want two things. First, a way to ask whether a product is a favourite, using the same matching that add and remove use. Second, a single toggle operation that always sends an update, always reports back, and tells the caller which state the product is moving to.

Today the manager has three public operations: add, remove and modify. Each one reads the favourites list from the stored user and converts the CustomisableProduct into a FavouriteItem. That item carries the category title, the product title and only the selected modifier options. Each operation then decides by list equality whether to change anything. When add finds the item already present, or remove finds it absent, the method returns without calling updateUserFavourites. The callback is then never invoked. The header comment and the inline comments say so explicitly.

This leaves two gaps for a screen that has a favourite toggle. The first is that nothing public answers "is this product a favourite?". The matching rule is private: getFavouriteItemFromCustomisableProduct plus FavouriteItem equality. A presenter that wants to draw the heart correctly would have to copy that conversion, or compare titles itself and get modifier cases wrong. The second gap follows from the first. Because the caller cannot reliably know the state, it may call the wrong operation. A wrong call is silent, since the callback is skipped, and any loading state the screen shows is never cleared.

The program already calls add from the menu and product-details presenters, and remove from the product-details and favourites presenters. The product-details presenter calls all three operations, so it is probably already tracking the favourite state on its own. I do not want to change what add and remove do. Their no-op behaviour is documented, and callers rely on it today. I also cannot add a method to UpdateFavouritesCallback to report the no-op case, because every anonymous implementation in those presenters would stop compiling.

So the feature is additive. The first part is a query, isFavouriteProduct. It converts the product exactly as the other operations do and checks contains on the stored list. Because it reuses the same private conversion, the answer always agrees with what add and remove would decide. This agreement is the main point: a product with Milk set to Oat is not the same favourite as the same product with Milk set to Whole, and the query reflects that.

The second part is toggleFavouriteProduct. It reads the list, converts the product and checks contains. If the item is absent it appends it, and if present it removes it. Then it calls updateUserFavourites in both branches. A toggle therefore always changes the list, always sends a request, and always reaches the caller's onUpdateFavouritesSuccess or onUpdateFavouritesError. It returns a boolean straight away. True means the product is being added and false means it is being removed, so the screen can flip the heart optimistically before the server answers.

I considered building toggle on top of isFavouriteProduct followed by add or remove. That would read the stored user and run the conversion twice, and it would route through methods whose guard can skip the request. Writing the contains check once, inline, keeps the "always sends" promise visible in one place, so there is no path where the callback is dropped. I also considered returning the new state through a new callback type. But the existing UpdateFavouritesCallback already delivers the updated User. An immediate return value is enough for the optimistic UI and needs no new interface.

Here is a worked example. Say the stored favourites are [A], where A is a coffee with Milk set to Oat. Today, calling addFavouriteProduct with that same coffee does nothing and the callback never runs. With the new code, isFavouriteProduct on that coffee returns true. toggleFavouriteProduct on it removes A, sends an empty list, returns false, and later calls the callback with the server's answer.

A second example uses the same coffee with Milk set to Whole. It converts to a different FavouriteItem B, so isFavouriteProduct returns false. toggleFavouriteProduct appends B, sends [A, B] and returns true. A product with no selected modifiers converts to an item with an empty modifier list. It is matched only against favourites that also have no modifiers, which is the same rule add and remove already apply.

Some edge cases carry over unchanged. Like add and remove, toggle edits the list returned by storageHelper.getUser().getFavouriteProducts() in place before the server responds. So if the request fails, the local list already reflects the toggle. That is the existing behaviour of the other operations, and fixing it is a separate concern that I will not mix into this feature. If the same product is toggled twice quickly, the second call sees the first call's local change. It therefore removes what the first call added, which is the right result for a toggle. If the stored list somehow held duplicates, remove drops only the first occurrence. The product would then still count as a favourite, the same as with removeFavouriteProduct.

Nothing else in the file needs to change in behaviour. The comments do need updating, though. The header currently says the callback hears the server outcome only when a request is actually sent, and it describes every public operation as starting with the conversion. The query reads but never sends, and the toggle always sends. I will extend the header so neither statement is misleading. I will also note on UpdateFavouritesCallback that a toggle always reaches it, while add and remove may not. No new imports are needed, because List, FavouriteItem and CustomisableProduct are already imported.

Tests should pin down the following. The first is that isFavouriteProduct agrees with contains for items differing only in selected modifier options. The second is that toggleFavouriteProduct returns true and sends the list with the item appended at the end when the item is absent. The third is that it returns false and sends the list without the item when the item is present. The fourth is that the callback receives onUpdateFavouritesSuccess or onUpdateFavouritesError in both branches. The last is that add and remove keep their silent no-op behaviour.

Callers are unaffected. The constructor, the three existing method signatures and the callback interface keep their shapes, so the presenters and the generated factory compile as before and get the same results.

@@ -5,6 +5,12 @@
  * product title and only the selected modifier options. Items are then compared using
  * FavouriteItem's equality. The caller's UpdateFavouritesCallback hears the server outcome, but
  * only when a request is actually sent.
+ *
+ * Screens can also ask whether a product is currently a favourite, using the same conversion and
+ * equality, so the answer always agrees with what add and remove would decide. The query only
+ * reads the stored list and never sends anything. A toggle flips the product's favourite state,
+ * always sends the updated list and so always reaches the callback, unlike add and remove, which
+ * stay silent when there is nothing to change.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -35,6 +41,13 @@
         this.storageHelper = storageHelper;
     }
 
+    public boolean isFavouriteProduct(CustomisableProduct product) {
+        // A product counts as a favourite only with exactly the same selected modifier options, as
+        // in add and remove: Milk set to Oat and Milk set to Whole are different favourites.
+        List<FavouriteItem> favouriteItems = storageHelper.getUser().getFavouriteProducts();
+        return favouriteItems.contains(getFavouriteItemFromCustomisableProduct(product));
+    }
+
     public void addFavouriteProduct(CustomisableProduct product, UpdateFavouritesCallback callback) {
         List<FavouriteItem> favouriteItems = storageHelper.getUser().getFavouriteProducts();
         FavouriteItem newFavouriteItem = getFavouriteItemFromCustomisableProduct(product);
@@ -56,6 +69,25 @@
             favouriteItems.remove(favouriteItem);
             updateUserFavourites(favouriteItems, callback);
         }
+    }
+
+    public boolean toggleFavouriteProduct(CustomisableProduct product, UpdateFavouritesCallback callback) {
+        List<FavouriteItem> favouriteItems = storageHelper.getUser().getFavouriteProducts();
+        FavouriteItem favouriteItem = getFavouriteItemFromCustomisableProduct(product);
+
+        // A toggle always changes the list, so a request is always sent and the callback is always
+        // called. The returned value is the state the product is moving to: true when it is being
+        // added at the end of the list, false when it is being removed. For example, [A] toggled
+        // with A sends [] and returns false, and [A] toggled with B sends [A, B] and returns true.
+        boolean isNowFavourite = !favouriteItems.contains(favouriteItem);
+        if (isNowFavourite) {
+            favouriteItems.add(favouriteItem);
+        } else {
+            favouriteItems.remove(favouriteItem);
+        }
+
+        updateUserFavourites(favouriteItems, callback);
+        return isNowFavourite;
     }
 
     public void modifyFavouriteItem(CustomisableProduct oldProduct, CustomisableProduct newProduct, UpdateFavouritesCallback callback) {
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Receives the result of a server update of the favourites list.
+     * Receives the result of a server update of the favourites list. A toggle always reaches this
+     * callback; add, remove and modify reach it only when they actually send an update.
      */
     public interface UpdateFavouritesCallback {
         void onUpdateFavouritesSuccess(User user);
